Adding third-party cheques to a title write-off depends on the user choosing the account first. Search and new entry stop with a request for the account, and any other entry made without one is turned down as differing from an account nobody informed. Yet every cheque already carries an account through its collection portfolio. When no account is chosen, the first cheque accepted should supply it, on screen and in the payment group, and later cheques must match it. An account the user has chosen keeps ruling as today, and the other refusal checks and their messages stay the same.

The panel treats the account as something the user must type in before any cheque can enter. The search handler looks at pnlContaValor, and if it is empty it shows "Primeiro, informe a Conta.", moves the focus and returns. The new-cheque handler does the same with its own copy of the prompt. But both later read getCarteiraCobranca().getContaValor() from a cheque before adding it and compare it with the finder. The information the user is asked for is already on the cheque.

The second symptom sits in isValidCheque. It calls equals on the cheque's account and passes whatever the finder holds. With an empty finder that argument is null, so the comparison fails and the user reads that the cheque's account differs from the one informed, when none was informed. On the edit path this comes after the dialog has returned a cheque, so whatever the user did in the dialog does not reach the table. The copy path probably ends the same way, since it goes through the same last step.

The rule I want is short: if an account is chosen, it decides; if none is chosen, the first cheque that gets in decides, and from then on it counts as chosen. That keeps the invariant the panel is built around, one account for all cheques in the table, and only changes where the account may come from.

The account must be taken at the moment of acceptance, not at the moment of selection. If I took it from the first cheque the finder returns, a cheque that is then refused for a bordero or a compensation would leave its account behind and cause good cheques from another account to be refused. So the search loop has to know that a cheque has passed every check before it touches the finder.

That is why I rework the loop instead of just deleting the guard. Today it mixes deciding and acting: each check appends text, sets flag and show, and continues, and the compensation check is nested inside a test of flag that can never be false there. Now that accepting a cheque changes what the next cheque is compared with, I want the decision in one method that changes nothing on screen. getMotivoRecusa returns the refusal text or null, and the loop either takes the account and adds the row or appends the text.

The order of the checks stays as it is: already in the table, linked to a receipt when pagRec is 1, linked to a payment when pagRec is 0, account, bordero, compensation. The wording stays too, with the two line breaks appended by the loop. The show flag becomes redundant, because every place that sets it also appends to mensagem, so a non-empty message is exactly the same condition.

Take an empty table, an empty finder and pagRec 1, and a user who wants cheques 21 and 23 of account A and cheque 22 of account B, all otherwise free. Under the present lines the finder of cheques never opens; the prompt appears and nothing is added. Under the new lines 21 passes, account A goes into the finder, 22 is refused with "Cheque Nr 22 vinculado a uma Instituição Financeira diferente da informada", and 23 is added. If 21 were already compensated, it would be refused without leaving its account, 22 would supply account B, and 23 would be the one refused for the account.

Now the same selection with account B chosen beforehand. The present lines refuse 21 and 23 and add 22. The new lines do the same, because the comparison still runs the cheque's account against the chosen one and the account is taken only when the finder is empty. So the user who fills in the account first sees no difference.

There is one state I do not want to overlook: rows in the table while the finder is empty. A stored group could probably be loaded without an account, or the finder cleared before it is locked. Letting the next cheque supply any account there would mix accounts, which the old prompt prevented. So getContaExigida falls back to the account of the first row when nothing is chosen, and only a table with no rows and no chosen account leaves the choice open.

The edit path needs care for the same reason. It validates the returned cheque, removes the old one and then hands over to addAndValCheque, which validates again. If the finder were still empty during the removal, the reference row could change between the two validations, and a cheque could pass the first and fail the second after its original is gone. Taking the account right after the first validation, before the removal, makes both compare with the same value.

Showing the account is not enough, because the group must receive it as well. I pass it through objectFindChanged with pnlContaValor as the source, the route a choice in the finder takes, so that storing into grupoFormas stays in one place. Whether setAndShowCurrentObject also notifies the listeners is something I still have to check, but it does no harm if it does: the same value would be stored twice.

I considered remembering that the account came from a cheque and clearing it once the table is emptied. That needs another piece of state, which every load and every manual choice would have to reset, for little gain. The account simply stays in the finder as if chosen. A portfolio with no account cannot supply one, so such a cheque is refused when nothing is chosen; the text then speaks of a different account, which is imprecise, but I expect the case to be practically nonexistent.

isValidCheque repeats the comparison that validarChequeInstFinanceiras already makes. With the new rule there would be two copies of something subtler than one equals, so it calls the shared method and keeps its own error message. The comments that say search requires an account, that new entry needs one chosen, and that grupoFormas hears only from the finders become false or incomplete, so they change as well. BaixaTituloFrame keeps using the panel as it does now, through setGrupoFormas, setPagRec and getChequesTerceiros.

A test should start from an empty table and finder and check that one accepted cheque leaves its account both in the finder and in the GrupoDeBaixaFormas. It should then cover a mixed selection where only the first account's cheques enter, a refused first cheque that leaves no account behind, a chosen account that is never replaced, and rows present with an empty finder. For editing, it should check that a cheque returned with the same account is still in the table when no account had been chosen.

@@ -2,10 +2,11 @@
  * Collects third-party cheques for one group of payment forms, along with the main account, the
  * change account and a bank movement tab. Cheques enter the table through search, new entry, edit
  * or clone. Each path checks that the cheque's collection-portfolio account equals the chosen
- * account, and a non-empty table locks that account finder until the table is emptied. Every
+ * account; when none is chosen, the first cheque accepted supplies it. Adding a cheque locks that
+ * account finder until the table is emptied. Every
  * button handler asks the owning frame to recompute totals, so setBaixaTituloFrame must run before
  * any button is used. pagRec picks the payment or receipt side, and grupoFormas receives account
- * changes made in the finders.
+ * changes made in the finders and the account supplied by a cheque.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -86,8 +87,9 @@
 	private TLogger logger = TLogger.get(this.getClass());
 	int pagRec; //0 - Pagamento, 1 - Recebimento
 	/**
-	 * Group whose contaValor and contaValorTroco are updated when the user picks an account; while
-	 * it is null, finder selections are not stored anywhere.
+	 * Group whose contaValor and contaValorTroco are updated when the user picks an account, and
+	 * whose contaValor is also updated when a cheque supplies it; while it is null, neither is
+	 * stored anywhere.
 	 */
 	private GrupoDeBaixaFormas grupoFormas = null;
 			
@@ -132,7 +134,7 @@
 	}
 	
 	/**
-	 * Search path. It requires an account, lets the user pick cheques, and adds each one that
+	 * Search path. It lets the user pick cheques, with or without an account, and adds each one that
 	 * passes the checks below. Each rejected cheque adds a line to a single message shown at the
 	 * end, so a mixed selection still adds the valid cheques. Example: picking cheque 10, already
 	 * in the table, and cheque 11, same account, no bordero and not compensated, adds only 11. It
@@ -141,77 +143,27 @@
 	private void addChequeTerceiros(){		
 		StringBuilder mensagem = new StringBuilder();
 		if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {			
-			
-			// The account must exist first because validarChequeInstFinanceiras compares each
-			// picked cheque against it.
-			if (pnlContaValor.getCurrentObject() == null) {
-				DialogsHelper.showError("Primeiro, informe a Conta.");
-				pnlContaValor.requestFocus();
-				return;
-			}
 			
 			// Only cheques with valorSaldo greater than 0.0 are offered.
 			List<ChequeTerceiros> listcheque = FinderFrame.find(
                         DAOFactory.getInstance().getChequeDeTerceirosDAO(),
                         Arrays.asList(new BaseFilter("valorSaldo", EnumConstantsCriteria.GREATER, 0.0)));
 
-			boolean show = false;
-			// Checks run in a fixed order, and each failing check ends with continue. A rejected
-			// cheque therefore gets at most one message.
+			// An accepted cheque may supply the account, so the cheques after it are already
+			// checked against that account. A refused cheque never supplies it.
 			for (ChequeTerceiros ch : listcheque) {				
 				if (ch != null) {
-					boolean flag = false;
-					if (tblChequesTerceiros.getObjects().contains(ch)) {
-						flag = true;
-						show = true;
-						mensagem.append("Tabela já contém o Cheque de Terceiros Nr " + ch.getNumero() + " informado\n\n");
-						continue;
-					}						
-					// A cheque already bound to a group on the same side is refused: receipt when
-					// pagRec is 1, payment when it is 0. A link on the opposite side does not
-					// block it.
-					if (ch.getGrupoDeBaixaFormasRec() != null && pagRec == 1) {
-						mensagem.append("Essa cheque Nr " + ch.getNumero() + " já está ligado a uma Baixa de Recebimento\n\n");
-						flag = true;
-						show = true;
-						continue;
-					}
-					if (ch.getGrupoDeBaixaFormasPag() != null && pagRec == 0) {
-						mensagem.append("Essa cheque Nr " + ch.getNumero() + " já está ligado a uma Baixa de Pagamento\n\n");
-						flag = true;
-						show = true;
-						continue;
-					}
-					
-					// Rejects cheques whose collection portfolio points to another account than
-					// the one chosen.
-					if (!validarChequeInstFinanceiras(ch)) {
-						mensagem.append("Cheque Nr " + ch.getNumero() + " vinculado a uma Instituição Financeira diferente da informada\n\n");
-						flag = true;
-						show = true;
-						continue;
-					}
-					// findBorderoFromCheque returns false when the service reports a bordero for
-					// this cheque.
-					if (!findBorderoFromCheque(ch)) {
-						mensagem.append("Cheque Nr " + ch.getNumero() + " vinculado a um Borderôs\n\n");
-						flag = true;
-						show = true;
-						continue;
-					}
-					if (!flag) {
-						// A compensated cheque is reported in the message but not added.
-						if(ch.getCompensacaoCheque() == null){
-							getTblChequesTerceiros().addRow(ch);
-						} else {
-							mensagem.append("Cheque Nr " + ch.getNumero() + " já compensado!\n\n");
-							show = true;
-						}						
+					String motivo = getMotivoRecusa(ch);
+					if (motivo == null) {
+						assumirContaDoCheque(ch);
+						getTblChequesTerceiros().addRow(ch);
+					} else {
+						mensagem.append(motivo + "\n\n");
 					}
 				}
 			}
 
-			if (show) {
+			if (mensagem.length() > 0) {
 				DialogsHelper.showBigInfo(mensagem.toString());
 			}
 			// Lock state follows the whole table, including cheques added earlier: locked while it
@@ -527,14 +479,73 @@
 	}
 	
 	/**
-	 * True only when the cheque's carteiraCobranca account equals the chosen account. The search
-	 * path uses it silently, while isValidCheque makes the same comparison and shows an error.
+	 * Returns why the search path refuses the cheque, or null when it may enter the table. Checks
+	 * run in a fixed order and only the first failing one is reported.
+	 */
+	private String getMotivoRecusa(ChequeTerceiros ch){
+		if (tblChequesTerceiros.getObjects().contains(ch)) {
+			return "Tabela já contém o Cheque de Terceiros Nr " + ch.getNumero() + " informado";
+		}
+		// Only a group on the same side blocks the cheque: receipt when pagRec is 1, payment when
+		// it is 0.
+		if (ch.getGrupoDeBaixaFormasRec() != null && pagRec == 1) {
+			return "Essa cheque Nr " + ch.getNumero() + " já está ligado a uma Baixa de Recebimento";
+		}
+		if (ch.getGrupoDeBaixaFormasPag() != null && pagRec == 0) {
+			return "Essa cheque Nr " + ch.getNumero() + " já está ligado a uma Baixa de Pagamento";
+		}
+		if (!validarChequeInstFinanceiras(ch)) {
+			return "Cheque Nr " + ch.getNumero() + " vinculado a uma Instituição Financeira diferente da informada";
+		}
+		// findBorderoFromCheque returns false when the service reports a bordero for this cheque.
+		if (!findBorderoFromCheque(ch)) {
+			return "Cheque Nr " + ch.getNumero() + " vinculado a um Borderôs";
+		}
+		if (ch.getCompensacaoCheque() != null) {
+			return "Cheque Nr " + ch.getNumero() + " já compensado!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Account every new cheque must match: the chosen one or, while none is chosen, the one of the
+	 * first cheque in the table. Null means that the next cheque may supply it.
+	 */
+	private ContaValores getContaExigida(){
+		if (pnlContaValor.getCurrentObject() != null) {
+			return (ContaValores) pnlContaValor.getCurrentObject();
+		}
+		if (!tblChequesTerceiros.getObjects().isEmpty()) {
+			ChequeTerceiros primeiro = (ChequeTerceiros) tblChequesTerceiros.getObject(0);
+			return primeiro.getCarteiraCobranca().getContaValor();
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the account of an accepted cheque when none is chosen yet, storing it in the group as
+	 * a selection in the finder would. A chosen account is never replaced.
+	 */
+	private void assumirContaDoCheque(ChequeTerceiros ch){
+		if (pnlContaValor.getCurrentObject() == null) {
+			ContaValores conta = ch.getCarteiraCobranca().getContaValor();
+			pnlContaValor.setAndShowCurrentObject(conta);
+			objectFindChanged(conta, pnlContaValor);
+		}
+	}
+	
+	/**
+	 * True when the cheque's carteiraCobranca account equals the required account or, if none is
+	 * required yet, when the cheque has an account to supply. The search path reports a failure in
+	 * its summary, while isValidCheque shows an error.
 	 */
 	private boolean validarChequeInstFinanceiras(ChequeTerceiros ch){
-		if (ch.getCarteiraCobranca().getContaValor().equals(pnlContaValor.getCurrentObject())) {
-			return true;
-		}
-		return false;
+		ContaValores contaCheque = ch.getCarteiraCobranca().getContaValor();
+		ContaValores contaExigida = getContaExigida();
+		if (contaExigida == null) {
+			return contaCheque != null;
+		}
+		return contaCheque.equals(contaExigida);
 	}
 	
 	/**
@@ -606,15 +617,10 @@
 	}
 
 	/**
-	 * New-cheque path. With an account chosen, it clones the last table row to prefill the dialog;
+	 * New-cheque path. It clones the last table row, if any, to prefill the dialog;
 	 * if cloning fails, the dialog opens with null. A null result from the dialog adds nothing.
 	 */
 	private void openCheque() {
-		if (pnlContaValor.getCurrentObject() == null) {
-			DialogsHelper.showError("Primeiro, informe a conta.");
-			pnlContaValor.requestFocus();
-			return;
-		}
 		ChequeTerceiros ultimo = null;
 		if (tblChequesTerceiros.getObjects().size() > 0) {
 			// With 3 rows this clones the object at index 2.
@@ -640,6 +646,9 @@
 		final ChequeTerceiros chequeTerceiros = (ChequeTerceiros) tblChequesTerceiros.getSelectedObject();
 		final ChequeTerceiros got = openDialog(chequeTerceiros);
 		if (got != null && isValidCheque(got)) {
+			// The account is settled before the removal, so that the second check inside
+			// addAndValCheque compares with the same account and cannot lose the cheque.
+			assumirContaDoCheque(got);
 			// Removal goes through the object list; addAndValCheque then adds the edited cheque
 			// back and locks the account.
 			tblChequesTerceiros.getObjects().remove(chequeTerceiros);
@@ -703,6 +712,7 @@
 			return;
 		}
 		if (isValidCheque(chequeTerceiros)) {
+			assumirContaDoCheque(chequeTerceiros);
 			tblChequesTerceiros.addRow(chequeTerceiros);
 			bloqueiaInstituicao();
 		}
@@ -713,7 +723,7 @@
 	 * user.
 	 */
 	private boolean isValidCheque(final ChequeTerceiros chequeTerceiros) {
-		if (!chequeTerceiros.getCarteiraCobranca().getContaValor().equals(pnlContaValor.getCurrentObject())) {
+		if (!validarChequeInstFinanceiras(chequeTerceiros)) {
 			DialogsHelper.showError("A conta do Cheque difere da informada na Baixa de Títulos.");
 			return false;
 		}
